The feedback screen gives no sign that a submission is under way, and nothing stops a second one. After tapping submit, the screen stays fully editable and silent until the server replies. A second tap, or an impatient double tap, sends the same feedback again, and each reply shows its own toast and schedules its own close. The screen should make clear that sending is in progress and lock the input while it runs. It should refuse further submits with a short notice until the reply is handled, and unlock again if sending fails.

Today `submitClick` checks only that the text is not empty. Then it calls `initDataForHttp` and `postToHttp` unconditionally. `postToHttp` builds a new `Runnable`, assigns a new `Handler` to the `handler` field and starts a thread that posts `jsonObject`. Nothing records that a request is already running. So every accepted click starts another worker and another POST. The comment in `submitClick` even states this: each accepted click rebuilds the payload and starts a new request.

The consequences show up in three places. The server receives the same suggestion more than once. Each reply independently shows a toast, and each JSON reply schedules its own `finish()` 600 ms later. The `handler` field is also overwritten by the second click while the first worker may still be about to call `handler.sendMessage`. Both messages then land on the newest handler. That happens to work, but only by accident. There is a subtler issue too. `jsonObject` is one shared object, created once in `onCreate`. `initDataForHttp` rewrites its keys on the main thread, and a worker from an earlier click may be serialising the same object inside `HttpUitls` at that moment.

The user also gets no feedback between the tap and the reply. The edit box stays enabled. Text typed during that window is silently lost when the success path closes the screen. Nothing on screen tells the user the tap was noticed, which is exactly what invites the second tap.

For example, a user types "界面很好用" and taps submit twice in quick succession. Today that gives two threads and two POSTs with the same content. If the server answers both with a JSON body carrying `resultMessage` "提交成功", two toasts appear and two delayed `finish()` calls are queued. With the change, the first tap locks the screen and shows a progress dialog reading "正在提交…". The second tap never reaches the network. If it arrives at all, it shows "正在提交，请稍候". One POST is made, one toast appears and one close is scheduled.

I want a single piece of state for "a submission is pending": a `submitting` flag owned by the activity. One helper sets it and brings the UI in line with it. When entering that state, the helper disables `suggestionEdit` and shows a non-cancelable `ProgressDialog` with "正在提交…". When leaving it, the helper re-enables the edit box and dismisses the dialog. Keeping the flag, the dialog and the enabled state in one method means no path can show the dialog but forget the flag, or the reverse.

I considered disabling the submit button itself instead of checking a flag. But `submitClick` receives its view as a parameter, and the program already calls `suggestion.submitClick(null)` when exercising this screen. Relying on `v` would break that call. The button's id is also not something this class knows. A flag checked at the top of `submitClick` works no matter how the method is invoked. The modal dialog already blocks touches to the button while a request runs. The flag is the backstop for any click that gets through, such as one queued before the dialog appeared.

`postToHttp` enters the pending state before it starts the worker, on the main thread, so the flag is set before any second click can be processed. The handler's message handling moves into a separate method that receives the result string. That keeps the anonymous `Handler` small and puts the three outcomes side by side.

There are three outcomes. If the reply is null, the code leaves the pending state, which unlocks the input, and shows "提交失败" as before. If the reply parses as JSON, the code dismisses the dialog, shows the server's `resultMessage` and schedules `finish()` after 600 ms. The flag stays set here on purpose. The screen is about to close, so another submit in those 600 ms would only repeat the request, and the locked edit box makes it plain that nothing more is expected. If parsing fails, or `resultMessage` is missing, the `JSONException` branch leaves the pending state and shows "提交失败". The user can then correct things and try again. Dismissing the dialog is idempotent, so the missing-`resultMessage` case is safe. There the dialog is dismissed once before `getString` throws and again in the catch.

The delayed close currently uses a local `Handler` and `Runnable` that shadow the fields. I keep them as fields named `closeHandler` and `closeRunnable` instead, so that teardown can cancel them. This changes no behaviour of the close itself: it is still a 600 ms delay followed by `finish()`. The comment about the shadowing locals becomes false and goes away with them.

Teardown matters now because the activity owns a dialog window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. If a reply arrives after destruction, the handler would try to show a toast and touch views. So `onDestroy` marks the activity destroyed, dismisses the dialog, clears pending messages on `handler` and cancels the scheduled close. The handler returns early when the destroyed mark is set. This exists only to support the progress state. The toasts use the application context and were already harmless.

The dialog is not cancelable. If it were, the hardware back key would dismiss it while the request kept running, and the flag and UI would disagree. The request cannot be aborted from here anyway, since `HttpUitls.postToHttp` is probably a blocking call with no cancel hook. A dialog that stays until the reply is handled is the honest choice. The `back` method needs no change, because the modal dialog keeps the header's back control from being tapped during a request.

Other comments need care as well. The file header gains a sentence about the pending state. The comment in `initDataForHttp` says each submit overwrites the previous payload. That stays true, but it can now also say that no earlier request is still reading the object, because the guard prevents overlap. The comment in `submitClick` about every click starting a request is replaced by one that describes the refusal. The `TextWatcher` is untouched. Disabling the edit box does not change its text, so the counter stays correct.

The empty-text path is unchanged. A fresh activity has `submitting` false, so `submitClick(null)` with nothing typed still shows "您未输入任何意见！" and does nothing else. Only `android.app.ProgressDialog` needs a new import. Everything else uses classes the file already imports.

A test should start the screen, type some text and call `submitClick(null)`. It should then assert three things: the edit box is disabled, a second `submitClick(null)` starts no new request and shows the waiting toast, and a null result re-enables the edit box. Two more cases are worth covering. A JSON reply should leave the input locked and finish the activity after the delay. A reply of plain text such as "error" should unlock the input and keep the activity open.

@@ -4,11 +4,13 @@
  * count and trims overlong input. submitClick rejects empty text. initDataForHttp then fills the
  * shared jsonObject with the text, the date and stored member and device details, and postToHttp
  * sends it on a worker thread. The reply comes back through handler on the main thread, which
- * shows a toast and, for a JSON reply, closes the screen.
+ * shows a toast and, for a JSON reply, closes the screen. While a request is pending, a progress
+ * dialog is shown, the input is locked and further submits are refused with a short notice.
  */
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	private Runnable runnable;
 	private Handler handler;
 	private int maxLength = 200;
+	private ProgressDialog progressDialog;      //提交中的进度框
+	private boolean submitting = false;         //是否正在提交
+	private boolean destroyed = false;          //界面是否已销毁
+	private Handler closeHandler;               //延时关闭界面
+	private Runnable closeRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 		String date = sdf.format(new Date());
 		try {
 			// jsonObject is created once in onCreate, and put replaces the values of existing
-			// keys, so each submit overwrites the previous payload.
+			// keys, so each submit overwrites the previous payload. Submits are refused while a
+			// request is pending, so no earlier worker is still reading the object.
 			jsonObject.put("suggestContent",suggestionEdit.getText().toString());
 			jsonObject.put("suggestDate",date);
 			jsonObject.put("memberId",saveDataToSharePrefernce.getMemberId());
@@ -133,6 +141,9 @@
 	 * 提交意见并处理返回结果
 	 */
 	public void postToHttp() {
+		// Marks the request as pending before the worker starts, so further clicks are refused
+		// until the reply has been handled.
+		setSubmitting(true);
 
 		// The worker performs the POST and passes the reply, which may be null, through the Bundle
 		// under "result".
@@ -155,44 +166,88 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the screen is gone is ignored.
+				if(destroyed){
+					return;
+				}
 				Bundle bundle = msg.getData();
-				resultString = bundle.getString("result");
-				// A null reply shows the failure toast and keeps the screen open.
-				if(resultString==null){
-					CustomToast.showToast(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT);
-				}else{
-					try{
-						resultObject = new JSONObject(resultString);
-						// The server's resultMessage is shown whatever its code, and the screen
-						// closes 600 ms later. A reply that is not valid JSON shows a failure
-						// message and keeps the screen open.
-						CustomToast.showToast(getApplicationContext(), resultObject.getString("resultMessage"), Toast.LENGTH_SHORT);
-						// These locals shadow the handler and runnable fields and leave those
-						// fields unchanged.
-						Handler handler = new Handler();
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						};
-						handler.postDelayed(runnable,600);
-					}catch (JSONException e){
-						e.printStackTrace();
-						CustomToast.showToast(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT);
-					}
-				}
+				handleResult(bundle.getString("result"));
 			}
 		};
 		new Thread(runnable).start();
 	}
 
 	/**
+	 * 处理服务器返回结果
+	 */
+	private void handleResult(String result) {
+		resultString = result;
+		// A null reply unlocks the input, shows the failure toast and keeps the screen open.
+		if(resultString==null){
+			setSubmitting(false);
+			CustomToast.showToast(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT);
+		}else{
+			try{
+				resultObject = new JSONObject(resultString);
+				dismissProgress();
+				// The server's resultMessage is shown whatever its code, and the screen closes
+				// 600 ms later. The input stays locked until then. A reply that is not valid JSON
+				// unlocks the input, shows a failure message and keeps the screen open.
+				CustomToast.showToast(getApplicationContext(), resultObject.getString("resultMessage"), Toast.LENGTH_SHORT);
+				closeHandler = new Handler();
+				closeRunnable = new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				};
+				closeHandler.postDelayed(closeRunnable,600);
+			}catch (JSONException e){
+				e.printStackTrace();
+				setSubmitting(false);
+				CustomToast.showToast(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * 切换提交中状态：锁定输入框并显示进度框，或恢复输入
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		suggestionEdit.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(SuggestionActivity.this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 点击提交时触发事件
 	 */
 	public void submitClick(View v){
+		// While a request is pending, clicks are refused with a notice and start no new request.
+		if(submitting){
+			CustomToast.showToast(getApplicationContext(),"正在提交，请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
 		// isEmpty rejects only null or zero-length text, so text made only of spaces is submitted.
-		// Each accepted click rebuilds the payload and starts a new request.
+		// Each accepted click rebuilds the payload and starts one request.
 		if(TextUtils.isEmpty(suggestionEdit.getText())){
 			CustomToast.showToast(getApplicationContext(),"您未输入任何意见！",Toast.LENGTH_SHORT);
 		}else {
@@ -206,4 +261,19 @@
 	public void back(View v){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog and drops a pending reply or delayed close, so nothing
+		// touches the screen after it is gone.
+		destroyed = true;
+		dismissProgress();
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(closeHandler!=null){
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		super.onDestroy();
+	}
 }
